The research service tests only ever look at a job's status by polling its current value, and the listener hooked in by the attach helper ignores status changes entirely. So a job that passes through an unexpected state on the way to the one a test waits for still passes. The tests should record the status transitions a job reports after attach, check that they form an unbroken chain, and assert on the path where it matters. Examples are saving before a charger or abandon termination, never saving before a detach, and no termination when the client comes back.

The attach helper registers a JobListener on the job's controller right after attachDevice returns. Its onJobNotification appends every ResearchEvent to the events list, but onJobStatusChanged has an empty body, so the oldStatus and newStatus it receives are thrown away. Every status assertion in the tests goes through until, which polls job.getController().getStatus() until it equals some target. That only proves the job is in that state at some moment. It says nothing about how the job got there.

This leaves real blind spots. In the detach test, a job that went from Showing into Saving and then to Finished would satisfy the final until exactly as a job that went straight from Showing to Finished does. In the abandon test, the re-register step is checked only by the absence of ResearchServiceAbandoned among the events. A job terminated by some other path during that 1100 ms idle would go unnoticed until the later until, which would then succeed for the wrong reason.

The listener already hands over the information. The natural fix is to stop discarding it: keep every transition as an old/new pair in a copy-on-write list, next to events and changes, for the same reason those two are copy-on-write. Callbacks append while until polls from the test thread. I store a two-element ResearchState array per transition rather than only newStatus, because the pair is what allows a continuity check.

I also want two small helpers, not ad hoc loops inside each test. reachedAt returns the index of the first transition whose new state is the given one, or -1 if the job never entered it. That gives both "was reached" and "came before" through integer comparison. assertChained walks the list and checks that each transition's old state equals the previous transition's new state. If the controller reports every change through the listener, which it probably does, the recorded path has no gaps once recording starts.

One subtlety shapes which assertions are safe. Like events, transitions are recorded only from the moment the listener is added, after attach returns. The change into Showing may already have happened by then. So no test should assert that Showing itself was recorded, and assertChained says nothing about the state before the first recorded transition. The assertions I add concern only states entered after the test itself posts something, such as Saving after StartedSaving, or states that must never be entered at all.

For the charger test, the job is driven into Saving by posting StartedSaving, and until confirms Saving before the broadcast. So the transition into Saving is surely recorded. After Terminated I assert that reachedAt(Saving) is at least 0 and smaller than reachedAt(Terminated), and that the chain is unbroken. I do not claim anything about what follows Terminated, because nothing in these tests shows whether it is a final state.

For the detach test, nothing ever posts StartedSaving, so reachedAt(Saving) must stay -1 once the job is Finished. For the clean recording test, finish(true) should take the job to Finished without passing through Terminated, so reachedAt(Terminated) must be -1 after isCompleted is confirmed. For the abandon test, right after the first 1100 ms idle, where the assertFalse on the abandon event already sits, reachedAt(Terminated) must be -1. At the end of the test, Saving must precede Terminated. Every existing check stays as it is; the new ones only add to them.

Two worked examples. Suppose in the detach test the job reports Showing→Saving and then Saving→Finished after the listener is attached. Today the test passes, because the final status is Finished and DisconnectedBroadcast is among the events. With the new lines, transitions holds [Showing, Saving] at index 0 and [Saving, Finished] at index 1. reachedAt(Saving) is 0 rather than -1, and the test fails. Now take the charger test with the expected path: transitions holds [Showing, Saving] and then [Saving, Terminated]. reachedAt(Saving) is 0 and reachedAt(Terminated) is 1. The chain check compares Saving with Saving and passes, so the test passes as before.

Threading is the remaining edge. If the controller ever reported transitions from two threads at once, their order in the list could differ from the real order, and assertChained would flag it. I accept that, because a state machine reporting overlapping transitions is itself worth knowing about. The new field needs no reset: each test gets a new instance of the test class, so the list starts empty just like events and changes. The comment above the lists says callbacks fill "both" lists, which becomes false with a third, so I reword it to cover all of them.

No production code or helper signature changes. attach and showing keep their parameters and return values, and the binder listener and events recording behave exactly as before. The only difference a reader of the tests notices is the stricter assertions in the four tests named above.

@@ -59,10 +59,12 @@
     private DongleResearchService service;
     private ResearchServiceBinder binder;
     /**
-     * Callbacks fill both lists while until polls them, and copy-on-write lists let them be read
+     * Callbacks fill these lists while until polls them, and copy-on-write lists let them be read
      * while entries are being appended.
      */
     private final List<ResearchEvent> events = new CopyOnWriteArrayList<>();
+    /** Each status change the job reports after attach, as a pair of old and new state. */
+    private final List<ResearchState[]> transitions = new CopyOnWriteArrayList<>();
     private final List<ResearchJob> changes = new CopyOnWriteArrayList<>();
 
     @Before
@@ -85,6 +87,7 @@
         job.getController().addListener(new JobListener() {
             @Override
             public void onJobStatusChanged(EventStateMachine j, ResearchState oldStatus, ResearchState newStatus) {
+                transitions.add(new ResearchState[] {oldStatus, newStatus});
             }
 
             @Override
@@ -93,6 +96,26 @@
             }
         });
         return job;
+    }
+
+    /** Index of the first recorded transition into state, or -1 if the job never entered it. */
+    private int reachedAt(ResearchState state) {
+        for (int i = 0; i < transitions.size(); i++) {
+            if (transitions.get(i)[1] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that every recorded transition starts from the state the previous one ended in, so no
+     * status change slipped past the listener once it was added.
+     */
+    private void assertChained() {
+        for (int i = 1; i < transitions.size(); i++) {
+            assertEquals("transition " + i, transitions.get(i - 1)[1], transitions.get(i)[0]);
+        }
     }
 
     private ResearchJob showing(StandInDongle firmware) throws Exception {
@@ -119,6 +142,9 @@
         until(() -> job.getController().getStatus() == ResearchState.Finished);
 
         assertTrue(job.getResearch().isCompleted());
+        // A research finished on purpose never passes through Terminated.
+        assertEquals(-1, reachedAt(ResearchState.Terminated));
+        assertChained();
         assertTrue(record.length() > 200);
         assertEquals(1, Database.getInstance().records().countBetween(0, Long.MAX_VALUE));
         until(() -> !firmware.isRunning());
@@ -157,6 +183,10 @@
         context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         until(() -> job.getController().getStatus() == ResearchState.Terminated);
         assertTrue(events.contains(ResearchEvent.ChargerPluggedIn));
+        // The job was saving when the charger arrived, and Terminated follows that Saving state.
+        int saving = reachedAt(ResearchState.Saving);
+        assertTrue(saving >= 0 && saving < reachedAt(ResearchState.Terminated));
+        assertChained();
 
         // Cleanup is complete once the firmware has stopped and jobConnection is null. By then
         // foreground mode has stopped, and jobRegistry's saveTimer, read by reflection, is null.
@@ -185,6 +215,9 @@
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usb));
         until(() -> job.getController().getStatus() == ResearchState.Finished);
         assertTrue(events.contains(ResearchEvent.DisconnectedBroadcast));
+        // Nothing started saving, so the job finishes from Showing without ever entering Saving.
+        assertEquals(-1, reachedAt(ResearchState.Saving));
+        assertChained();
     }
 
     @Test
@@ -199,6 +232,9 @@
         binder.register();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(events.contains(ResearchEvent.ResearchServiceAbandoned));
+        // A client that comes back in time leaves the job untouched, not terminated in any other
+        // way either.
+        assertEquals(-1, reachedAt(ResearchState.Terminated));
 
         // With no client registered for 1100 ms of looper time, the job is terminated as
         // abandoned.
@@ -206,6 +242,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         until(() -> job.getController().getStatus() == ResearchState.Terminated);
         assertTrue(events.contains(ResearchEvent.ResearchServiceAbandoned));
+        int saving = reachedAt(ResearchState.Saving);
+        assertTrue(saving >= 0 && saving < reachedAt(ResearchState.Terminated));
+        assertChained();
     }
 
     @Test
